RoomInfoMapper picks its conversion from a bare integer, and nothing in the class says what 0, 1 and 2 stand for. Every other number falls through to the merge step, so a wrong arity either merges silently or fails with a cast error that hides the real mistake. The merge rules themselves sit deeply nested inside emit. Make the four conversions readable by name, let the merge rules be read on their own, and have emit fail with an error stating the number when the arity is unknown. Arities 0 to 3 must behave as they do now.

The emit function branches on arity, and the branch labels are the plain numbers 0, 1 and 2, followed by an else. To learn what a label means, I have to read the cast at the top of its branch: 0 casts the value to BrivoNor, 1 to RoomDescriptionState, 2 to GroupsState. The fourth conversion has no number at all, because it is simply whatever is left over.

That leftover branch is the real weakness. The else casts the value to BrivoNorInfoUi and merges it with viewModel.uiState.value, whatever arity holds. The header comment describes a closed set of four conversions, but the code accepts every Int. If someone adds a fifth source and forgets to add a branch for it, the mapper treats that source's values as partial models to merge.

Take an arity of 4 with a BrivoNorInfoUi that only has a description, while the current state has the name "Lobby". Today the else branch emits a merged model with "Lobby" and the new description, so nothing indicates that 4 means nothing. With an arity of 4 and a BrivoNor value, the cast to BrivoNorInfoUi throws a ClassCastException, which points at the value although the number is wrong. After the change, both cases throw an IllegalStateException with the text "Unknown arity: 4", and nothing is emitted downstream.

I name the numbers with four private constants, ROOM, DESCRIPTION, GROUPS and MERGE, holding 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an Int, and IndexedFlow.java constructs the mapper with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls, while converting the Int to an enum inside the class would add a second mapping to maintain. Constants keep the constructor as it is and still give each branch a readable label. They stay private because they only explain this class; exposing them would be a separate decision that involves the Java caller.

The merge gets an explicit MERGE label, which frees the else for the error. I considered a require in an init block instead, which would fail when the mapper is constructed. The when needs an else for unknown numbers in any case if they are not to be ignored, so a check in both places would state the same rule twice. Failing in emit has one consequence: a mapper with a bad arity whose upstream never emits stays silent. I accept that, because no wrong model can reach the screen in that case.

The merge rules move into a private function, mergeWithCurrent, which takes the incoming model and returns the combined one. They are the only part of emit that reads the view model, and they carry the longest explanation, so they benefit most from standing alone. The function does not need to suspend: it reads uiState.value and builds a model, while the emission stays in the MERGE branch. I leave the other three conversions inline, since each one is a cast followed by building a partial model, and moving them would add churn without clarifying the rule that matters here.

The field rules have to survive the move exactly. Name and description fall back to the current state when the incoming value is null or blank, moderators and groups when it is null or empty, and membershipType only when it is null. With arity 3, a current name of "Lobby", and an incoming model with a blank name and the description "Quiet after ten", the result has "Lobby" and "Quiet after ten" under both the present lines and the new ones. I keep the takeUnless expressions as they are rather than folding them into a shared helper, because the blank check and the empty check differ and the explicit form shows which field follows which rule. The order also stays: the incoming value is cast first, and then the current state is read, freshly for each emission.

The comments have to follow the code. The explanation of the merge moves above mergeWithCurrent, including the note that a blank or empty value can never clear a field, since that limitation remains. The header comment also has to say that any other arity is rejected, because the list of conversions is now enforced. The comments in the description and groups branches that refer to the merge branch remain correct, since that branch still exists under its new label.

A test should collect into a simple FlowCollector and pin down the mapping from 0, 1, 2 and 3 to the room, description, groups and merge conversions, so that a changed constant is caught. For arity 3 it should cover a blank name, an empty groups list and a null membershipType against a filled current state. A last case should use arity 4 with a valid BrivoNorInfoUi, expect the IllegalStateException, and check that the collector received nothing. That case matters most, because it is the one that succeeds silently today.

@@ -1,8 +1,9 @@
 /*
  * Turns values from the info screen's sources into BrivoNorInfoUi models and emits them
  * downstream, with arity selecting the conversion: room, description state, groups state, or a
- * merge step. The first three each fill only their own fields; the last combines an incoming model
- * with the view model's current uiState, so partial models do not wipe data already shown.
+ * merge step; any other arity is rejected. The first three each fill only their own fields; the
+ * last combines an incoming model with the view model's current uiState, so partial models do not
+ * wipe data already shown.
  */
 package app.brivonor
 
@@ -21,7 +22,7 @@
 
     override suspend fun emit(value: Any?) {
         when (arity) {
-            0 -> {
+            ROOM -> {
                 val room = value as BrivoNor
                 val moderators = room.moderators.map { BrivoNorUiMapper.mapModerator(it) }
                 downstream.emit(
@@ -32,7 +33,7 @@
                     )
                 )
             }
-            1 -> {
+            DESCRIPTION -> {
                 // Any state other than RoomDescriptionLoaded yields an empty description, which
                 // the merge branch treats as blank, so the description already in uiState stays.
                 val description = when (val state = value as RoomDescriptionState) {
@@ -41,7 +42,7 @@
                 }
                 downstream.emit(BrivoNorInfoUi(description = description))
             }
-            2 -> {
+            GROUPS -> {
                 // Any result other than GroupsSuccess yields an empty list, which the merge branch
                 // passes over in favour of the current groups.
                 val brivoNorGroups = when (val result = value as GroupsState) {
@@ -60,29 +61,36 @@
                     )
                 )
             }
-            else -> {
-                // Parts of the incoming model that are filled in replace those of the current state.
-                val incoming = value as BrivoNorInfoUi
-                // Example: if current has name "Lobby" and incoming has only a description, the
-                // emitted model keeps "Lobby" and takes the new description; a blank or empty
-                // incoming value can never clear a field, while membershipType is checked only for
-                // null, so any non-null value replaces the current one.
-                val current = viewModel.uiState.value
-                downstream.emit(
-                    BrivoNorInfoUi(
-                        name = incoming.name.takeUnless { it.isNullOrBlank() }
-                            ?: current.name,
-                        description = incoming.description.takeUnless { it.isNullOrBlank() }
-                            ?: current.description,
-                        moderators = incoming.moderators.takeUnless { it.isNullOrEmpty() }
-                            ?: current.moderators,
-                        groups = incoming.groups.takeUnless { it.isNullOrEmpty() }
-                            ?: current.groups,
-                        membershipType = incoming.membershipType
-                            ?: current.membershipType
-                    )
-                )
-            }
+            MERGE -> downstream.emit(mergeWithCurrent(value as BrivoNorInfoUi))
+            else -> error("Unknown arity: $arity")
         }
     }
+
+    // Parts of the incoming model that are filled in replace those of the current state.
+    // Example: if current has name "Lobby" and incoming has only a description, the merged model
+    // keeps "Lobby" and takes the new description; a blank or empty incoming value can never clear
+    // a field, while membershipType is checked only for null, so any non-null value replaces the
+    // current one.
+    private fun mergeWithCurrent(incoming: BrivoNorInfoUi): BrivoNorInfoUi {
+        val current = viewModel.uiState.value
+        return BrivoNorInfoUi(
+            name = incoming.name.takeUnless { it.isNullOrBlank() }
+                ?: current.name,
+            description = incoming.description.takeUnless { it.isNullOrBlank() }
+                ?: current.description,
+            moderators = incoming.moderators.takeUnless { it.isNullOrEmpty() }
+                ?: current.moderators,
+            groups = incoming.groups.takeUnless { it.isNullOrEmpty() }
+                ?: current.groups,
+            membershipType = incoming.membershipType
+                ?: current.membershipType
+        )
+    }
+
+    private companion object {
+        const val ROOM = 0
+        const val DESCRIPTION = 1
+        const val GROUPS = 2
+        const val MERGE = 3
+    }
 }
